The contact picker only searches when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing. Typing a name shows no results until that extra tap. Clearing the field with its clear button leaves stale search results on screen until the button is tapped again.

The picker should search as the user types, after a short pause. The keyboard's search key should run the search at once and close the keyboard. Emptying the field should bring back the recent contacts. Typing that leaves the trimmed query unchanged should send no new request.

Today the only way a query reaches the presenter is the click handler bound to `tv_search`, which calls `search()`. That method reads the field, trims the text, stores it in `mSearch`, and then does one of two things. It reloads recent contacts through `initData()` when the text is empty, and otherwise calls `mPresenter.search(this, mGender, mSearch)`. Nothing listens to the `ClearEditText` itself. No text watcher and no editor action listener are installed, so the keyboard's action key and plain typing have no effect on the list.

This matters most in a picker like this one. Typing a name and then reaching for a small button beside the field is the slowest way to narrow a list of members. Because `ClearEditText` offers a clear button, a user who wipes the query still sees the old search results. `initData()` only runs again once they tap search with the empty field. The list and the field then disagree.

I want three behaviours. A debounced search fires a fixed pause after the last keystroke. The IME search action, or a hardware enter, searches immediately and hides the keyboard. The explicit button keeps working exactly as now. All three should end in the same place that `search()` already reaches, so the recent-contacts fallback for blank text and the `mSearch` bookkeeping stay in one spot.

I therefore split `search()` in two. A private method that takes the trimmed text does what the body does today: it assigns `mSearch`, then either calls `initData()` or `mPresenter.search`. `search()` becomes the explicit entry point. It cancels any pending debounced run, reads and trims the field, and always submits, even when the text equals the last query. Someone who taps the button or presses the search key expects a fresh request, for example after the server data changed.

The debounced path goes through a second method that submits only when the trimmed text differs from the last submitted query. `mSearch` starts out null, so I compare against an empty string in that case. Otherwise typing a letter and deleting it inside the pause would compare "" with null. That would reload recent contacts the screen has just loaded in `init`.

For the debounce I use a `Handler` bound to the main looper, created as a field, plus one `Runnable` field. `afterTextChanged` removes that runnable and posts it again with a 500 ms delay, kept in a named constant. Reusing a single runnable makes `removeCallbacks` reliable and keeps at most one search pending.

I considered firing a request on every keystroke with no delay. I rejected it because the presenter's callbacks carry no query information. `showUserList` cannot tell which request it is answering, so a burst of requests raises the chance that an older response lands last and overwrites a newer one. A pause shrinks that window to the rare case where a user stops, waits, and types again before the first answer arrives. This is not a full fix for out-of-order responses, but it keeps the request count close to what the button produces today.

The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`. It also handles an enter key-down event, because some keyboards report enter with a null action. In both cases it calls `hideSoft()` and then `search()`, and returns true so the field does not insert a newline. Any other action returns false and keeps its default handling.

A search action key only shows when the field is single line. I therefore set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in code rather than relying on the layout. The layout probably already makes it single line, and setting it again is harmless. Both are plain `TextView` methods, which `ClearEditText` probably inherits through `EditText`. `addTextChangedListener` is in the same position. If `ClearEditText` has its own watcher for the clear icon, mine simply sits alongside it.

The setup lives in a new method called from `init` right after `initRecycler()` and before `initData()`. The adapter then exists before any search can be triggered. No watcher callback fires before the user types, because nothing sets the field's text in code. The comment about ordering in `init` needs widening to cover the new call, and the header comment should say that typing and the keyboard key also search.

Lifecycle is the main new edge. A pending runnable that fires after `finish()` would call the presenter from a destroyed activity. The obvious way to get there is a successful share, since `showShareResult` finishes the screen, or the user leaving within half a second of typing. I therefore override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility; that still has to be checked so the override compiles. The explicit `search()` also cancels the pending run, so a button tap followed by the debounce never sends the same query twice.

Load-more still passes `mSearch` to `mPresenter.moreSearch`. `mSearch` now changes only when a query is actually submitted, never on each keystroke. Pages fetched during a pause therefore still continue the query that produced the current list. That keeps the field comment on `mSearch` true. The selection behaviour is untouched: `showUserList` and `showMemberList` still call `checkPosi(0)` whenever a non-empty list arrives.

Two examples make the change concrete. Suppose the user types "li" and stops. Today nothing happens until they tap search. Afterwards, 500 ms after the last keystroke the text "li" differs from the empty last query, so `mPresenter.search(this, mGender, "li")` runs and `mSearch` becomes "li". If they then type a trailing space, the trimmed text is still "li" and equals `mSearch`, so no second request goes out.

Now suppose they tap the clear button. Today the results for "li" stay until the search button is tapped. Afterwards the watcher fires, "" differs from "li", and `initData()` reloads recent contacts with `mSearch` set to "". Pressing the keyboard's search key on "li" again sends a request even though the text is unchanged, just as the button does.

A test should pin down several cases. Typing followed by the delay yields exactly one `search` call with the trimmed text. Whitespace-only changes produce no call. Clearing the field after a search calls `getRecentlyMsgMember`. The IME search action triggers an immediate call and cancels the pending debounce. Destroying the activity with a search pending produces no presenter call.

@@ -4,20 +4,27 @@
  * then loads recent contacts. The presenter answers through the ILatelyContactView methods, which
  * fill the adapter. The adapter keeps one selected row, and the send button shares with that row's
  * member id. The search text and target gender are kept in fields so that load-more requests
- * repeat the same query.
+ * repeat the same query. Searching runs from the search button, from the keyboard's search key,
+ * and by itself a short pause after the user stops typing; emptying the field brings back the
+ * recent contacts.
  */
 package com.selvitec.project.mmy.module.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -72,6 +79,23 @@
      */
     private int mType;
     private InputMethodManager mInputManager;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typed-text search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The single pending typed-text search; reposted on every keystroke so only the last one runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     /**
      * 启动另一个 Activity
@@ -111,8 +135,9 @@
         // back empty.
         mLoadlayout.setStatus(0);
         initRecycler();
-        // initRecycler must run before initData, so the adapter exists when the first callback
-        // arrives.
+        // initRecycler must run before initSearchInput and initData, so the adapter exists when
+        // the first callback arrives, whether it answers the recent list or a typed search.
+        initSearchInput();
         initData();
     }
 
@@ -170,6 +195,43 @@
         });
     }
 
+    private void initSearchInput() {
+        // A single-line field is needed for the keyboard to show its search key.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report enter with no action, so a key-down enter counts too.
+                boolean enterKey = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideSoft();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so only the text left after it is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
     private void hideSoft() {
         // The service is looked up again on each call; if none is returned, nothing is hidden.
         mInputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -212,7 +274,24 @@
     }
 
     private void search() {
-        mSearch = mEdtSearch.getText().toString().trim();
+        // An explicit search replaces any typed-text search still waiting, and always runs, even
+        // when the text matches the last query.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        submitSearch(mEdtSearch.getText().toString().trim());
+    }
+
+    private void searchIfChanged() {
+        String text = mEdtSearch.getText().toString().trim();
+        // Typing that leaves the trimmed query as it was sends nothing. Before any search the last
+        // query counts as empty, so a field typed into and emptied again does not reload.
+        if (TextUtils.equals(text, null == mSearch ? "" : mSearch)) {
+            return;
+        }
+        submitSearch(text);
+    }
+
+    private void submitSearch(String text) {
+        mSearch = text;
         // Empty or blank text reloads recent contacts instead of searching, and leaves mSearch
         // empty.
         if (TextUtils.isEmpty(mSearch)) {
@@ -297,4 +376,11 @@
             getShortToastByString("分享失败");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed-text search still waiting must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
